Side rays in the occlusion sample give inconsistent answers for the same geometry. The ray walker samples points every half block and adds a block's full absorption whenever a sample lands in it. As a result, a wall's muffling depends on the ray's angle and on where inside the block the listener stands. Blocks a ray only clips are sometimes skipped. Each side ray's loss should instead be proportional to the distance it travels through each material. A wall of given thickness should then muffle the same from any angle and eye position, and ray range should be honoured exactly.

Today `sample` handles the zenith and the side rays differently. The zenith is a plain column walk: one `world.at` per block from `by + 1` up to `VERTICAL_CAP`, adding each block's `absorption` and `rock`. The twelve ring rays are stepped instead. Each one computes `maxSteps = (int) (range / STEP)` with `STEP = 0.5f`, samples the point `ex + d * t` for `t = 0.5, 1.0, …`, floors it to a block, and adds that block's full `absorption` whenever the floored coordinate differs from the last one seen.

This has two faults, and they pull in opposite directions. First, sampling at half-block spacing can miss a block whose crossing by the ray is shorter than the gap between samples. Whether a clipped block is seen depends on the sub-block position of the eye. Second, a block that is seen always costs its full absorption, whether the ray crossed a long diagonal through it or grazed a corner.

So a side ray's loss is neither a count of the blocks it actually pierces nor a measure of how much material it passes through. It is an artefact of the sample spacing. The `Kind` documentation even calls `absorption` the energy removed "per block of travel". That reads as a per-length quantity, but the code treats it as per block touched.

A concrete case shows the effect. Put the eye at (10.5, 64.5, 10.5) under a one-block solid ceiling at y = 66, with everything else air. Take the first outer-ring ray, 60° from vertical at azimuth 30°. Its direction is about (0.75, 0.5, 0.433). The ray is inside the y = 66 layer from t = 3.0 to t = 5.0, a path of 2.0 blocks. Along that stretch it pierces four blocks:
- (12,66,11) until t ≈ 3.333, where x reaches 13;
- (13,66,11) until t ≈ 3.464, where z reaches 12;
- (13,66,12) until t ≈ 4.667, where x reaches 14;
- (14,66,12) until t = 5.0.

The current sampler lands at t = 3.0 in (12,66,11) and at t = 3.5, 4.0 and 4.5 in (13,66,12). At t = 5.0 the floored y is already 67. It therefore counts two solid blocks, 0.8, and never notices the other two. Shift the eye a little and it can count three. An exact per-block count would give 1.6 for a ceiling that is one block thick.

Neither number describes "one block of stone between you and the sky". The ray really passes through 2.0 blocks' worth of stone, so the honest figure is 0.4 × 2.0 = 0.8, a transmission of exp(-0.8) ≈ 0.449.

The cure has two parts, and the naive fix only supplies one. Tightening `STEP` would find more of the clipped blocks. But it would push the count toward the exact per-block total, which double-counts diagonal paths. For this ray that total is 1.6, and in general a unit length of this direction crosses about 0.75 + 0.5 + 0.433 ≈ 1.68 faces. It would also multiply the `floor` calls per ray.

Switching to an exact per-block count on its own has the same angle bias. The right model weights each block's absorption by the length of ray inside it. To do that without guessing, I need the exact sequence of blocks the ray pierces and the entry and exit distance in each. A standard 3D DDA traversal gives both directly.

The traversal keeps, per axis, the distance along the ray to the next face on that axis and the spacing between successive faces, which is 1/|d|. At each iteration it steps across whichever face comes first. The current block then spans from the distance at which it was entered to that minimum.

I put this in a private `trace` method that returns the gathered absorption. The ring loop in `sample` then shrinks to a call plus the existing `exp(-absorb)` weighting. The weights, `TOTAL_WEIGHT`, the zenith and the `Sample` construction keep their current form.

Several details of the walk need care:
- The listener's own block is skipped on its first pass, as the seeded `lx, ly, lz` does today.
- The segment that straddles `range` is cut at `range`. The loop runs while the entry distance is below `range`, so a `range` of 0 or less yields zero absorption and full transmission, just as `maxSteps == 0` does now.
- The `ABSORPTION_CUTOFF` early exit stays, checked after each weighted addition.

Zero direction components are real here, not hypothetical. The first inner-ring ray has azimuth 0, so its z component is `sin(30°) * sin(0) = 0` exactly. For such an axis, `Math.signum` gives a step of 0 and both the first crossing and the interval become positive infinity, so that axis is never chosen. Because every direction is a unit vector, at least one axis is always finite.

Very small nonzero components, such as the 1e-17 leftovers from cos(90°), just produce huge but finite crossing distances, which is harmless. An eye exactly on a face with a negative component gives a first crossing of zero. The listener block is then left at distance 0 with zero length, which also works.

Ties, where a ray passes exactly through an edge or corner, go to x, then y, then z. Any intermediate block is visited over zero length and adds nothing. That is geometrically honest: a line through an edge has no length inside either diagonal neighbour. I document the tie-break on `trace`.

The zenith column stays as it is. It runs straight up through each block, so every block is crossed over exactly one block length. Its full-absorption-per-block sum already equals the length-weighted sum. It also has to run the full `VERTICAL_CAP` for `rock`, which the side rays do not track. I only update its comment to say why it agrees with the new weighting.

`STEP` has no remaining use and is private, so it goes. The class overview, the `sample` Javadoc that links to it, and the `Kind` comments that say absorption is "summed per block crossed" all become false and need rewording. The worked example in the constructor comment stays true: a SOLID block crossed straight through still passes exp(-0.4) ≈ 67%. For the first inner-ring ray under the same ceiling, the stone layer lies between t ≈ 1.732 and t ≈ 2.887, a length of about 1.155. The loss becomes 0.462 instead of 0.4, slightly more because the ray really does cross more than a block of stone.

Callers keep the same signature and the same `Sample` shape. The open-air case still has zero absorption on every ray and produces `Sample.OPEN` values. The fully enclosed case still saturates near zero transmission, because the cutoff is reached after about 12.5 blocks of solid path. The existing negative-coordinate test probably still holds, since `floor` is reused for the start block, but I should run it. The `toParams` curves need no change.

New tests should pin the properties this is meant to guarantee:
- The one-block ceiling gives a ring-ray loss of 0.4 × (1 / cos θ) regardless of azimuth and of the eye's fractional position within its block.
- A ray whose range ends halfway into a solid block picks up exactly half that block's absorption.
- Moving the eye by a fraction of a block under a flat ceiling leaves openness unchanged within float tolerance.
- The ceiling example above yields about 0.449 for that single ray.

@@ -10,8 +10,9 @@
  *
  * <p>The pipeline is:
  * <ol>
- *   <li>{@link #sample} — a zenith column plus {@link #DIRS} rays, each attenuated by
- *       absorption, averaged into openness, plus rock thickness overhead.</li>
+ *   <li>{@link #sample} — a zenith column plus {@link #DIRS} rays, each traced through
+ *       every block it pierces and attenuated by absorption times the distance travelled
+ *       inside each block, averaged into openness, plus rock thickness overhead.</li>
  *   <li>{@link #toParams} — openness → dry/wet gain, HF, and decay parameters,
  *       scaled by the user {@code strength} so 0 collapses every value to identity.</li>
  * </ol>
@@ -33,14 +34,16 @@
         /** Full opaque block — counts as sealing rock. */
         SOLID(0.40f, 1.0f);
 
-        /** Acoustic energy removed per block of travel. */
+        /** Acoustic energy removed per block length of travel through this material. */
         public final float absorption;
         /** Sealing-rock units contributed overhead. */
         public final float rock;
 
         /**
-         * Absorption values are summed per block crossed and fed to exp(-sum), so a SOLID block
-         * (0.40) passes about 67% of the energy.
+         * Absorption values are multiplied by the distance a ray travels inside each block,
+         * summed, and fed to exp(-sum), so crossing one SOLID block (0.40) straight through
+         * passes about 67% of the energy, a longer diagonal through it passes less, and a
+         * clipped corner costs only the sliver actually crossed.
          */
         Kind(float absorption, float rock) {
             this.absorption = absorption;
@@ -93,8 +96,6 @@
 
     /** Length of the upward zenith trace; also bounds the rock thickness reading. */
     private static final int VERTICAL_CAP = 400;
-    /** Ray step (blocks). */
-    private static final float STEP = 0.5f;
     /** Absorption cut-off: a ray stops once this much energy has been absorbed. exp(-5)
      *  ≈ 0.0067 — past this the remaining contribution is negligible. */
     private static final float ABSORPTION_CUTOFF = 5.0f;
@@ -142,9 +143,10 @@
 
     /**
      * Samples the local volume around {@code (ex, ey, ez)} (eye position, blocks).
-     * Each non-zenith ray is walked in {@link #STEP} increments up to {@code range}
-     * blocks, or until its absorption exceeds {@link #ABSORPTION_CUTOFF}; it
-     * contributes {@code exp(-absorption)} to the weighted mean. Rock is accumulated
+     * Each non-zenith ray is traced through every block it pierces, up to {@code range}
+     * blocks along the ray or until its absorption exceeds {@link #ABSORPTION_CUTOFF};
+     * each block adds its absorption times the distance the ray travels inside it, and
+     * the ray contributes {@code exp(-absorption)} to the weighted mean. Rock is accumulated
      * only along the zenith column, up to {@link #VERTICAL_CAP} blocks.
      */
     public static Sample sample(Blocks world, double ex, double ey, double ez, int range) {
@@ -154,7 +156,9 @@
         float zenithAbsorb = 0f;
         float rock = 0f;
 
-        // Zenith: walk up to the cap to measure total rock thickness.
+        // Zenith: walk up to the cap to measure total rock thickness. The column runs straight
+        // through each block, one block length apiece, so counting each block's absorption in
+        // full matches the distance weighting used for the other rays.
         for (int y = by + 1; y <= by + VERTICAL_CAP; y++) {
             Kind k = world.at(bx, y, bz);
             zenithAbsorb += k.absorption;
@@ -163,32 +167,73 @@
         // The zenith contributes its transmission straight up.
         float weighted = WEIGHTS[0] * (float) Math.exp(-zenithAbsorb);
 
-        // Remaining directions: stepped rays, absorption-attenuated.
-        int maxSteps = (int) (range / STEP);
+        // Remaining directions: exact voxel traces, attenuated by the material crossed.
         for (int r = 1; r < DIRS.length; r++) {
-            float[] d = DIRS[r];
-            float absorb = 0f;
-            // The start block is seeded as already visited, so the listener's own block is never
-            // counted.
-            int lx = bx, ly = by, lz = bz;
-            for (int s = 1; s <= maxSteps; s++) {
-                float t = s * STEP;
-                int x = floor(ex + d[0] * t);
-                int y = floor(ey + d[1] * t);
-                int z = floor(ez + d[2] * t);
-                // Only resolve the world when we cross into a new block.
-                if (x != lx || y != ly || z != lz) {
-                    lx = x; ly = y; lz = z;
-                    Kind k = world.at(x, y, z);
-                    absorb += k.absorption;
-                    if (absorb > ABSORPTION_CUTOFF) break; // effectively sealed; stop walking
-                }
-            }
+            float absorb = trace(world, ex, ey, ez, DIRS[r], range);
             weighted += WEIGHTS[r] * (float) Math.exp(-absorb);
         }
         // Every transmission is at most 1 and weights are positive, so openness stays within [0,
         // 1].
         return new Sample(weighted / TOTAL_WEIGHT, rock);
+    }
+
+    /**
+     * Traces one ray from {@code (ex, ey, ez)} along the unit direction {@code d} and returns
+     * the absorption it gathers within {@code range} blocks.
+     *
+     * <p>The walk is an exact voxel traversal: from each block it steps across whichever face
+     * the ray reaches first, so every block the ray pierces is visited once and in order, and
+     * none is skipped however thinly it is clipped. Each block adds its
+     * {@link Kind#absorption} times the length of ray inside it, which makes the loss depend
+     * on how much material is crossed rather than on how many blocks are touched. The
+     * listener's own block is never counted, the segment that straddles {@code range} is cut
+     * at {@code range}, and the walk stops early once the total exceeds
+     * {@link #ABSORPTION_CUTOFF}.
+     *
+     * <p>When the ray meets an edge or corner exactly, several faces are reached at the same
+     * distance; ties go to x, then y, then z. The blocks stepped through in between are then
+     * crossed over zero length and add nothing.
+     */
+    private static float trace(Blocks world, double ex, double ey, double ez, float[] d, int range) {
+        int x = floor(ex), y = floor(ey), z = floor(ez);
+        // Direction of travel along each axis; a zero component never crosses a face.
+        int sx = (int) Math.signum(d[0]);
+        int sy = (int) Math.signum(d[1]);
+        int sz = (int) Math.signum(d[2]);
+        // Distance along the ray to the next face on each axis, and between successive faces.
+        double nextX = firstCrossing(ex, x, d[0]);
+        double nextY = firstCrossing(ey, y, d[1]);
+        double nextZ = firstCrossing(ez, z, d[2]);
+        double gapX = crossingInterval(d[0]);
+        double gapY = crossingInterval(d[1]);
+        double gapZ = crossingInterval(d[2]);
+
+        float absorb = 0f;
+        // Distance along the ray at which it entered the current block.
+        double entered = 0.0;
+        boolean own = true;
+        while (entered < range) {
+            double exit = Math.min(nextX, Math.min(nextY, nextZ));
+            if (!own) {
+                float length = (float) (Math.min(exit, range) - entered);
+                absorb += world.at(x, y, z).absorption * length;
+                if (absorb > ABSORPTION_CUTOFF) break; // effectively sealed; stop walking
+            }
+            own = false;
+            // Cross the nearest face into the neighbouring block.
+            if (nextX <= nextY && nextX <= nextZ) {
+                x += sx;
+                nextX += gapX;
+            } else if (nextY <= nextZ) {
+                y += sy;
+                nextY += gapY;
+            } else {
+                z += sz;
+                nextZ += gapZ;
+            }
+            entered = exit;
+        }
+        return absorb;
     }
 
     // ---- Params curves ----
@@ -246,4 +291,18 @@
         return a + (b - a) * t;
     }
 
+    /** Distance along the ray from {@code pos} (inside block {@code cell}) to the first block
+     *  face crossed on one axis with component {@code dir}; infinite when {@code dir} is 0. */
+    private static double firstCrossing(double pos, int cell, float dir) {
+        if (dir > 0f) return (cell + 1 - pos) / dir;
+        if (dir < 0f) return (cell - pos) / dir;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /** Distance along the ray between successive faces on one axis with component
+     *  {@code dir}; infinite when {@code dir} is 0. */
+    private static double crossingInterval(float dir) {
+        return dir == 0f ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dir);
+    }
+
 }
